The tax-info click, kind 14, always opens the same web page on the current channel, so a screen that needs a different tax page cannot use this listener. Let callers choose the page for that click. Existing callers must keep compiling and opening today's page.

The kind 14 branch builds its URL from NetworkConfig.getInstance().channel and the literal /mobile/open/account/cysec-tin. The constructor takes only kind, first and second, so a caller has no way to influence the path. A prompt that needs another tax page would have to write its own click listener and repeat the tracking and channel handling just to change one string.

I want the path to be a fourth constructor parameter, taxPagePath, whose default is the current literal. Packing it into first or second would be worse: both are untyped, and each branch casts them, so existing kind 14 callers that pass a String and an Activity would break at click time. A new kind would duplicate the whole branch for the same purpose. There are Java callers that use the three-argument constructor, and Java ignores Kotlin default values, so the constructor needs @JvmOverloads to keep that signature available.

Callers may write the path with or without a leading slash, so I strip leading slashes and put one between channel and path. If the channel is C, a listener built with three arguments opens C/mobile/open/account/cysec-tin both now and afterwards. Passing either /mobile/tax/other or mobile/tax/other as the fourth argument opens C/mobile/tax/other, whereas today that argument does not compile. An empty path opens C/, which I leave to the caller, because silently replacing it with the standard page would hide a mistake.

The analytics event keeps its complete_tax_info name whichever page is opened, so the parameter is meant for tax pages only, and its name says so. The class documentation has to explain the parameter, and the comment that calls the path fixed must change. A test should pin down the URL for the three-argument constructor and for a custom path in both slash forms.

@@ -22,11 +22,15 @@
  * Click listener that routes each click by kind. The meaning of first and second depends on kind,
  * and each branch casts them, so a mismatched pair throws ClassCastException when clicked. Other
  * kinds do nothing.
+ *
+ * [taxPagePath] is used by kind 14 only. It is the path, below the current channel, of the tax page
+ * that the click opens; a leading slash is optional. Callers that omit it get the standard page.
  */
-class DispatchingClickListener(
+class DispatchingClickListener @JvmOverloads constructor(
     val kind: Int,
     val first: Any?,
-    val second: Any?
+    val second: Any?,
+    val taxPagePath: String = "/mobile/open/account/cysec-tin"
 ) : View.OnClickListener {
     override fun onClick(v: View) {
         when (kind) {
@@ -62,11 +66,13 @@
                     EventTracker.trackEvent(
                         "complete_tax_info", "click", "", "complete_tax_info", countryCode)
                 }
-                // The URL is the channel from the NetworkConfig singleton followed by a fixed
-                // path.
+                // The URL is the channel from the NetworkConfig singleton followed by
+                // taxPagePath. Leading slashes are stripped so that the path works with or
+                // without one.
+                val pagePath = taxPagePath.trimStart('/')
                 WebActivity.startActivity(
                     act,
-                    "${NetworkConfig.getInstance().channel}/mobile/open/account/cysec-tin"
+                    "${NetworkConfig.getInstance().channel}/$pagePath"
                 )
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
